Text typed into the complaint form is lost as soon as the form goes away. Leaving to check a detail, or being sent back to login because the session has expired, means writing the whole complaint again. Please keep unsent text on the device and put it back the next time the form is opened, with a short message saying so. This should also work after a forced login. Once the server accepts a complaint, its text must not come back. Emptying the box and leaving should discard what was kept.

The form holds the complaint in one place only, the `edit1` input. `onCreate` calls the superclass and binds the views, and nothing there looks for earlier text, so each newly opened form starts with whatever the layout gives it. Nothing in the lifecycle code writes the text anywhere either. When the activity is finished, the words go with it.

The harshest case is response code 11005. That branch blanks the Token and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which removes the existing activities, this form included. The user has just pressed submit on a finished complaint, the server has refused it for a reason unrelated to its content, and the text is destroyed on the way to the login screen. An ordinary press of back loses it as well, but there at least the user chose to leave.

I want the text to outlive the activity, so it has to go into storage. The file already reads and writes the Token through `SPUtils`, and a second string under its own key fits that helper without any new dependency. The Token key and the request stay as they are. A confirmation dialog on back is the obvious alternative, but it does nothing for the 11005 path, where the user is not asked at all, and it adds a step for everyone who really wants to leave.

For the moment of saving I choose `onPause`. Finishing the form, switching to another app and being cleared by the login restart all take a resumed activity through it, so one hook covers them and no exit needs its own call. `onStop` looks equivalent but is too late: when one activity gives way to another, the next one can be created before the old one stops, so a quickly reopened form could read the draft before it is written.

Restoring belongs right after `ButterKnife.bind`, since `edit1` is needed. I restrict it to a null `savedInstanceState`. When the activity is recreated, for instance on rotation, an `EditText` with an id brings back its own text from the saved state, and that happens after `onCreate`. Loading the draft there as well would be redundant, and the message about restored text would appear on every rotation.

Success needs care because of the ordering. In the code 0 branch the form shows the server's message and calls `backToActivity`, which presumably finishes the activity and so triggers `onPause`. If I only blanked the stored draft there, the pause would write the accepted complaint straight back, and the user would find it waiting next time and might send it twice. So the branch also sets a `submitted` flag, which `saveDraft` checks before writing. Emptying the input would do the same job, but the text would visibly vanish while the form is closing.

If the user presses home while the request is running, the pause stores the text before the answer is known, which is right, because the request may still fail. When code 0 then arrives, the blanking removes that copy. One narrow gap remains: if someone leaves during the request and opens a second form before the answer, that second form has already loaded the draft and will store it again on its own pause. The loading dialog probably makes this hard to reach, and I don't think it justifies state shared between instances.

Take the input 电梯坏了. Today, typing it and going back leaves nothing behind, and the next form does not contain it. With the change, `onPause` stores those four characters, the next `onCreate` finds them, sets them into `edit1`, puts the cursor at position 4 and shows 已恢复上次未提交的内容. If the server answers 0 instead, the stored value becomes the empty string, the flag stops the following pause from writing, and the next form opens with no message.

Now take three spaces. `saveDraft` trims only to decide whether there is anything worth keeping, and stores the empty string in this case. That gives the user a plain way to discard a draft: clear the box and leave. Text with real content is stored untrimmed, so line breaks and a trailing space where the user paused mid-sentence come back as typed. For the cursor I use `edit1.length()` and not the length of the stored string, because an input filter in the layout could shorten what is set, and an index past the end would throw.

The draft belongs to the device, not to an account. It has to survive the Token being blanked, and a new login probably yields a different token, so tying the draft to the token would defeat the case that matters most. The cost is that a second person who signs in on the same phone and opens this form sees the first person's unsent text. I accept that for a complaint box, but it is a deliberate choice. It also has to be checked that nothing in the login flow clears all preferences, since that would drop the draft.

Callers are unaffected. `FragmentMy` opens the form through the static `start()` with no arguments, and that method keeps its signature. With no draft stored, `restoreDraft` returns early and the form opens as it does now. The comments at the top of the file and beside the CLEAR_TASK restart should mention the draft, because both describe what happens to the form when it goes away.

Tests should pin four things: text typed before a pause appears in a freshly opened form; after a code 0 answer a new form does not bring the accepted text back, even though the old one was paused while closing; after code 11005 the Token is blank and the text is still offered; and a box holding only whitespace at pause time wipes an earlier draft. The second is the one most likely to break later, because it depends on the flag being set before `backToActivity` runs.

@@ -3,6 +3,9 @@
  * trimmed content with the stored Token as a header. The response picks the next step. Success
  * shows the server's message and closes the form. Code 11005 clears the Token and restarts
  * LoginActivity in a new task. Any other code only shows the message.
+ *
+ * Text that the server has not accepted is kept as a draft when the form is left, and is put back
+ * when the form is opened again.
  */
 package com.example.coollearning.ui.activity;
 
@@ -42,6 +45,16 @@
     @BindView(R.id.edit1)
     EditText edit1;
 
+    /**
+     * Preference key for complaint text that was typed but not yet accepted by the server.
+     */
+    private static final String KEY_DRAFT = "ComplaintDraft";
+
+    /**
+     * Set once the server has accepted the text, so that closing the form does not store it again.
+     */
+    private boolean submitted = false;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMakeComplaintsActivity()).navigation();
     }
@@ -50,6 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // When the activity is recreated the input restores its own text, so the draft is only
+        // needed for a form that is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saving here and not in onStop makes sure the draft is written before a newly opened
+        // form reads it.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -75,6 +101,41 @@
         }
     }
 
+    /**
+     * Puts the stored draft back into the input and tells the user. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.get(this, KEY_DRAFT, "").toString();
+        if (draft.equals("")) {
+            return;
+        }
+        edit1.setText(draft);
+        edit1.setSelection(edit1.length());
+        ToastUtils.shortToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input discards an earlier draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = edit1.getText().toString();
+        if (content.trim().equals("")) {
+            content = "";
+        }
+        SPUtils.put(this, KEY_DRAFT, content);
+    }
+
+    /**
+     * Drops the draft after the server has accepted it and keeps onPause from storing it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        SPUtils.put(this, KEY_DRAFT, "");
+    }
+
     private void initAdd() {
         showLoadingDialog();
         // The token header is read from the preference that LoginActivity.enter writes.
@@ -96,8 +157,10 @@
                 Log.e("TAG", "投诉建议onResponse~~~~~~~~    " + response);
                 hideLoadingDialog();
                 BeanBean bean = JsonUtils.parseObject(response, BeanBean.class);
-                // Code 0 shows the server's message and closes the form.
+                // Code 0 drops the draft, shows the server's message and closes the form. The draft
+                // goes first because closing the form runs onPause.
                 if (bean.getCode() == 0) {
+                    clearDraft();
                     ToastUtils.shortToast(MakeComplaintsActivity.this, bean.getMsg());
                     backToActivity();
                 } else if (bean.getCode() == 11005) {
@@ -105,7 +168,8 @@
                     // instead of skipping to MainActivity.
                     SPUtils.put(MakeComplaintsActivity.this, "Token", "");
                     // NEW_TASK together with CLEAR_TASK removes the existing activities, so back
-                    // cannot return to this form.
+                    // cannot return to this form. Its text is not lost: onPause keeps it as a draft
+                    // for the next time the form is opened.
                     startActivity(new Intent(MakeComplaintsActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
                     ToastUtils.shortToast(MakeComplaintsActivity.this, bean.getMsg());
